Creating the pager adapter changes the tab type list the caller passes in: if it contains a deal entry, a hot deal entry is inserted. Reusing that list duplicates the hot deals tab, and a read-only list fails. Leave the caller's list untouched and fix the adapter's tabs at construction.

The constructor stores the caller's `tabTypes` reference directly and then calls `tabTypes.add(0, "hotDeal")` on it whenever the list contains `"deal"`. The field and the caller's variable are therefore the same object, so a detail the adapter needs for itself leaks out. The insertion also isn't idempotent: `"deal"` is still in the list afterwards, so the next adapter built from the same list inserts again. This happens even when `hasCustomTabs` is false and the list is otherwise unused.

Take a list holding deal, coupon. Today the first construction turns it into hotDeal, deal, coupon, and a second construction with that same list gives hotDeal, hotDeal, deal, coupon, so the user would get two hot deals tabs. A read-only list such as `Collections.singletonList("deal")` throws `UnsupportedOperationException` from the `add` call. With a private copy, both constructions hold hotDeal, deal, coupon, the caller still has deal, coupon, and the read-only list yields hotDeal, deal.

I considered skipping the insertion when `"hotDeal"` is already present. That would hide the duplicate, but the caller's list would still change and read-only lists would still fail. It would also alter the result for a caller who deliberately passes that entry. Copying first addresses the cause and leaves the insertion rule as it is. A null list has to stay null, because the constructor accepts one today and the copy constructor of `ArrayList` would throw on it. I'll put the copying in a small static helper so the field can remain final and be assigned once.

Two consequences are visible to callers. Code that reads its own list after construction to work out tab positions no longer finds the extra entry, and changes made to that list later no longer reach the adapter. Any such use still has to be checked. Tests should build two adapters from one list and expect three entries in each with the source unchanged, then cover a read-only list, a list without `"deal"`, and null.

@@ -18,6 +18,7 @@
 
 import app.deals.DealsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.pager2.BaseFragmentPagerAdapter;
@@ -32,15 +33,22 @@
                                List<String> tabTypes, boolean hasCustomTabs) {
         super(activity);
         this.userId = userId;
-        this.tabTypes = tabTypes;
+        this.tabTypes = buildTabTypes(tabTypes);
         this.hasCustomTabs = hasCustomTabs;
+    }
+
+    // Works on a copy, so the caller's list stays as it was and may be read-only or reused for
+    // another adapter. For deal and coupon the result is hotDeal, deal, coupon, giving three tabs.
+    private static List<String> buildTabTypes(List<String> requestedTypes) {
+        if (requestedTypes == null) {
+            return null;
+        }
+        List<String> types = new ArrayList<>(requestedTypes);
         // A deals tab also brings a hot deals tab, placed first
-        if (tabTypes != null && tabTypes.contains("deal")) {
-            // This inserts into the caller's list, so the list must be mutable and the caller sees
-            // the change. It runs even without custom tabs, where the list is then unused. For
-            // deal and coupon the list becomes hotDeal, deal, coupon, giving three tabs.
-            tabTypes.add(0, "hotDeal");
+        if (types.contains("deal")) {
+            types.add(0, "hotDeal");
         }
+        return types;
     }
 
     @Override
